Ad progress tracking only reports the milestone for the quarter that playback is in when an update arrives. If the first progress update already lands past a quarter mark, or the viewer seeks forward, the earlier milestones are never reported. That includes the start event and the impression that goes with it. An ad that completes before any update reaches its last quarter also never reports the third quartile. Verification vendors expect the full sequence in order. Every milestone that playback has passed should be reported once, in order, including when the ad completes.

In onProgress the fraction played is mapped onto a state from 1 to 5 through a tolerance ladder. Only a state whose ordinal exceeds the stored playerState's ordinal leads to anything being sent. The switch then runs on the ordinal of that one new state. The comment above the block says it plainly: only the event for the new state is sent, none for quarters passed over. Case 1 is the important one. It starts the session if needed, publishes the impression and sends start with the duration and both volumes. Cases 2, 3 and 4 send firstQuartile, midpoint and thirdQuartile.

So the impression and start go out only if some progress update happens to land in the state whose ordinal is 1. That is probably state 2, a fraction from 0 up to just under 0.25, but the code doesn't guarantee it. Take a duration of 30 where the first delivered update, or the first one replayed after the loaded event, has position 12. The fraction is 0.4, which gives state 3. Today the switch runs once, on the ordinal of state 3, and playerState becomes 3. The case 1 branch never runs for this ad, so neither the impression nor start is ever published. Only the later milestone is. A seek forward across a quarter mark loses the milestones in between in the same way.

The end of the ad has the mirror problem. If the last progress update arrives at position 21 of 30, the fraction is 0.7 and the state is 4. When onCompleted fires, it sends complete directly. The milestone belonging to state 5 is never sent, because no progress update reached 0.75.

I want to keep the decision about whether to send in onProgress as it is, including the queueing before the loaded event. What changes is what happens once a higher state is reached. Instead of sending one event, the code walks the states from 1 to 5 in order. For each state whose ordinal lies above the stored playerState's ordinal and at or below the target's ordinal, it sends that milestone. The walk goes by state number rather than by adding one to an ordinal. That way playerState can be stored as a state after every step, exactly as the field is used everywhere else. It also makes no assumption about how EnumOrdinals numbers the states beyond what the existing comparison already relies on.

The body of the switch moves into its own private method that takes the milestone ordinal and the duration. It stays unchanged apart from switching on the parameter. A second private method holds the walk and is called from onProgress with the new state. It is also called from onCompleted with state 5, so completion can send whatever quarters remain outstanding.

Storing playerState after each successful step matters because of the impression. Case 1 throws "Impression event can only be sent once" when the flag is already set. Today playerState is stored only after the single send, and the comment says a throw leaves the state unchanged so the next update tries again. If I kept one assignment at the end of a loop, a throw halfway through would leave playerState behind milestones that had already gone out. The next update would then replay case 1 and hit the impression guard on every later update. Storing per step means a throw keeps what was sent, and the next call resumes after it. That is the same retry behaviour the current comment describes, applied to each milestone. I drop that comment along with the single assignment and describe the per-step storage on the new method.

onCompleted has no duration of its own, and the start event needs one: case 1 throws "Invalid Media duration" for zero or less. So I keep the last positive duration seen in onProgress in a new field. It is set only when the reported duration is above zero, so a negative one cannot overwrite a good value. onCompleted catches up only when that field is positive. If no progress update ever reported a duration, onCompleted behaves as today and sends complete alone. Inventing a duration would be worse than omitting start.

The field needs clearing wherever per-ad progress is cleared. resetSession already sets playerState back to 1, and so do onCompleted and onStopped after finishing their session. The new field is zeroed beside playerState in all three places so that one ad's duration never feeds another ad's start. onStopped gets no catch-up. A stop is reported as skipped, and reporting milestones that were never reached would be wrong.

I also considered doing the catch-up only inside case 1, sending start whenever a later quartile is about to go out first. That would fix the missing impression but still lose a midpoint skipped between two quartiles. It would also leave the completion gap open. The general walk covers all of these with one path.

Queued replay needs no special handling. Before the loaded event, onProgress queues a lambda that calls itself with the same event. On replay it sees the current playerState and goes through the walk like any other update. When two queued updates carry states 3 and 5, the first sends the milestones up to 3 and the second those after 3 up to 5, with nothing sent twice. The duration field is refreshed on replay as well, because the replay re-enters onProgress.

One behavioural edge in onCompleted changes. If a catch-up send throws, for instance because volume lies outside 0..1 and case 1 rejects it, the exception leaves onCompleted before complete is sent. onProgress already throws in that situation today, and case 1 would normally have run there first, so this case should be rare. Still, I accept it rather than swallow exceptions that the surrounding code lets propagate everywhere else.

The comment on playerState changes to say it is the highest state whose milestone has been sent, advancing one state at a time. The comment above the condition in onProgress now says that passed-over quarters are sent before the new one. Nothing visible to callers changes other than the extra media events. The constructor, the listener registrations and the release order all stay as they are.

A test should pin down a few cases. With duration 30, a first progress update at position 12 must publish the impression, start and then firstQuartile in that order, leaving playerState at 3. A later update at position 13 must send nothing. With updates at 0, 9 and 21 followed by completion, onCompleted must send the state 5 milestone before complete. Completion with no prior progress must send only complete. A throw from the impression guard in the middle of a catch-up must not be repeated by the next update.

@@ -115,8 +115,13 @@
      * is not yet sent, run and emptied in onMediaLoaded, and cleared on each reset.
      */
     private final PendingActionQueue pendingActions;
-    // grows with each quarter of the ad that playback has reached
+    // highest state, 1 to 5, whose milestone has been sent; advances one state at a time
     private int playerState = 1;
+    /**
+     * Last positive duration reported by onProgress; onCompleted needs it to send a start event
+     * that no progress update sent. Zero while unknown.
+     */
+    private double lastDuration = 0;
     /**
      * Player volume in 0..1; onVolumeChanged divides the reported value by 100.
      */
@@ -224,6 +229,7 @@
         }
 
         playerState = 1;
+        lastDuration = 0;
         playing = false;
         loaded = false;
         volume = 1f;
@@ -251,6 +257,86 @@
         return hasVerificationScripts
                 && cylaLixScript != null && !cylaLixScript.isEmpty()
                 && verificationConfig != null && verificationConfig.isEnabled();
+    }
+
+    /**
+     * Sends, in order, the milestone of every state after playerState up to and including target,
+     * and stores each state as soon as its event has gone out. A throw therefore keeps the
+     * milestones already sent, and the next call resumes after them instead of repeating the
+     * impression, which may be published only once.
+     */
+    private void advanceProgress(int target, double duration) {
+        for (int next = 1; next <= 5; next++) {
+            int milestone = EnumOrdinals.ordinal(next);
+            if (milestone <= EnumOrdinals.ordinal(playerState) || milestone > EnumOrdinals.ordinal(target)) {
+                continue;
+            }
+            sendProgressEvent(milestone, duration);
+            playerState = next;
+        }
+    }
+
+    /**
+     * Publishes the media event for one milestone ordinal: 1 sends the impression and start, 2, 3
+     * and 4 send the first quartile, midpoint and third quartile, and any other ordinal sends
+     * nothing.
+     */
+    private void sendProgressEvent(int milestone, double duration) {
+        switch (milestone) {
+            // Starts the session if needed, publishes the impression once (the i flag makes a
+            // second send throw), then sends start with the duration and both volumes; a duration
+            // of zero or less or a volume outside 0..1 throws.
+            case 1: {
+                o0.j_2 session = adEvents.a;
+                if (session.g) {
+                    throw new IllegalStateException("AdSession is finished");
+                }
+                Objects.requireNonNull(session.b);
+                if (!(session.f && !session.g)) {
+                    try {
+                        session.start();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (session.f && !session.g) {
+                    if (session.i) {
+                        throw new IllegalStateException("Impression event can only be sent once");
+                    }
+                    q0.e_2.a().c((WebView) session.e.a.get(), "publishImpressionEvent");
+                    session.i = true;
+                }
+
+                float mediaDuration = (float) duration;
+                float playerVolume = volume;
+                if (mediaDuration <= 0.0F) {
+                    throw new IllegalArgumentException("Invalid Media duration");
+                }
+                if (playerVolume < 0.0F || playerVolume > 1.0F) {
+                    throw new IllegalArgumentException("Invalid Media volume");
+                }
+                X2.b_2.c((o0.j_2) mediaEvents.a);
+                JSONObject object = new JSONObject();
+                s0.a_2.d(object, "duration", mediaDuration);
+                s0.a_2.d(object, "mediaPlayerVolume", playerVolume);
+                s0.a_2.d(object, "deviceVolume", q0.f_2.a().a);
+                q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "start", object);
+                break;
+            }
+            case 2:
+                X2.b_2.c((o0.j_2) mediaEvents.a);
+                q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "firstQuartile", null);
+                break;
+            case 3:
+                X2.b_2.c((o0.j_2) mediaEvents.a);
+                q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "midpoint", null);
+                break;
+            case 4:
+                X2.b_2.c((o0.j_2) mediaEvents.a);
+                q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "thirdQuartile", null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -463,6 +549,11 @@
         double duration = event.getDuration();
         double position = event.getPosition();
         if (duration != 0) {
+            // Kept for onCompleted, which has no duration of its own but may still owe the start
+            // event that needs one.
+            if (duration > 0) {
+                lastDuration = duration;
+            }
             double progress = position / duration;
             int state;
             // The state comes from the fraction played with a small tolerance: position 12 of
@@ -481,8 +572,8 @@
             }
 
             // Only a state whose ordinal exceeds the stored one sends anything, so updates within
-            // the same quarter send nothing, and only the event for the new state is sent, none
-            // for quarters passed over.
+            // the same quarter send nothing. Quarters passed over since the last update are sent
+            // too, in order, before the milestone of the new state.
             if (state != playerState && EnumOrdinals.ordinal(state) > EnumOrdinals.ordinal(playerState)) {
                 // Before the loaded event the whole update is queued and evaluated again on replay
                 // against playerState at that time.
@@ -491,65 +582,7 @@
                     return;
                 }
 
-                switch (EnumOrdinals.ordinal(state)) {
-                    // Starts the session if needed, publishes the impression once (the i flag
-                    // makes a second send throw), then sends start with the duration and both
-                    // volumes; a duration of zero or less or a volume outside 0..1 throws.
-                    case 1: {
-                        o0.j_2 session = adEvents.a;
-                        if (session.g) {
-                            throw new IllegalStateException("AdSession is finished");
-                        }
-                        Objects.requireNonNull(session.b);
-                        if (!(session.f && !session.g)) {
-                            try {
-                                session.start();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (session.f && !session.g) {
-                            if (session.i) {
-                                throw new IllegalStateException("Impression event can only be sent once");
-                            }
-                            q0.e_2.a().c((WebView) session.e.a.get(), "publishImpressionEvent");
-                            session.i = true;
-                        }
-
-                        float mediaDuration = (float) duration;
-                        float playerVolume = volume;
-                        if (mediaDuration <= 0.0F) {
-                            throw new IllegalArgumentException("Invalid Media duration");
-                        }
-                        if (playerVolume < 0.0F || playerVolume > 1.0F) {
-                            throw new IllegalArgumentException("Invalid Media volume");
-                        }
-                        X2.b_2.c((o0.j_2) mediaEvents.a);
-                        JSONObject object = new JSONObject();
-                        s0.a_2.d(object, "duration", mediaDuration);
-                        s0.a_2.d(object, "mediaPlayerVolume", playerVolume);
-                        s0.a_2.d(object, "deviceVolume", q0.f_2.a().a);
-                        q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "start", object);
-                        break;
-                    }
-                    case 2:
-                        X2.b_2.c((o0.j_2) mediaEvents.a);
-                        q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "firstQuartile", null);
-                        break;
-                    case 3:
-                        X2.b_2.c((o0.j_2) mediaEvents.a);
-                        q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "midpoint", null);
-                        break;
-                    case 4:
-                        X2.b_2.c((o0.j_2) mediaEvents.a);
-                        q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "thirdQuartile", null);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Stored only after sending, so a throw above leaves the state unchanged and the
-                // next update tries again.
-                playerState = state;
+                advanceProgress(state, duration);
             }
         }
     }
@@ -646,6 +679,13 @@
             return;
         }
 
+        // A completed ad has passed every milestone, so any start or quartile that no progress
+        // update reached is sent before complete. Start needs a duration, so this is skipped when
+        // no progress update has reported a positive one.
+        if (lastDuration > 0) {
+            advanceProgress(5, lastDuration);
+        }
+
         X2.b_2.c((o0.j_2) mediaEvents.a);
         q0.e_2.a().b((WebView) ((o0.j_2) mediaEvents.a).e.a.get(), "complete", null);
 
@@ -654,6 +694,7 @@
         adSession.finish();
         adSession = null;
         playerState = 1;
+        lastDuration = 0;
         playing = false;
         loaded = false;
     }
@@ -675,6 +716,7 @@
         adSession.finish();
         adSession = null;
         playerState = 1;
+        lastDuration = 0;
         playing = false;
         loaded = false;
     }
